Toggling the selection check on a video row redraws the whole row. The thumbnail is loaded again and the playback progress is looked up again, although only the check icon can have changed. Selecting a range multiplies that waste, and a row with two queued toggles does it all twice.

A check toggle should repaint only the selection state, once per row, in the list and both grids, leaving the rest as last drawn. The three layouts should also share one definition of selection state and click handling, so they cannot drift apart. Full redraws and clicks must behave as they do today.

The payload overload of onBindDataViewHolder is meant to be the cheap path. It receives TOGGLE_CHECK_PAYLOAD, which says that the only news about a row is its check, and then it calls the two-argument overload, which is the full bind. So the payload is carried all the way to the holder and its meaning is thrown away at the last step.

The cost is visible right beside the selection code in the handlers. In both grid handlers, loadThumbnail, setUseRoundRect and setProgress(getProgress(position)) run just before the edit-mode branch, so every toggle goes through them. The list handler sets its progress bar at the same point. Only the branch that follows depends on mIsInEditMode and isSelected, and that branch is all a toggle needs.

The loop has a second flaw: it does not stop after the first match. RecyclerView collects payloads for a row until the next layout, so a row toggled twice quickly can arrive with the check payload in the list two times, and the loop then binds it twice. The second pass reads the same selection state as the first and can only repeat it.

Range selection is where this matters most. The fragment calls selectRange and unselectRange on this adapter with a start and an end, which probably follow a finger dragging across the grid. In that situation several rows change close together while the user is watching, and reloading thumbnails then is wasted work that may also show as flicker.

Take a list row at data position 3, in edit mode and just selected, with a payload list holding the check payload twice. Today the full bind runs twice, so the progress is looked up twice and the icon is set to ic_vector_select_h twice. With the new code the first match calls bindCheckState once: the check icon becomes visible with ic_vector_select_h, the more button is hidden, the holder's offsets are refreshed, and the method returns. Nothing touches the thumbnail or the bar.

Take next a small grid cell outside edit mode with a single check payload. Today it goes through loadThumbnail and setProgress and ends with mCheckImg hidden. With the new code it ends with mCheckImg hidden and does nothing else to its views, because mMoreImg is null for that layout. A payload list that holds only some other object does nothing in either version, and I want to keep that.

The smallest fix would be three instanceof branches in the payload method, each with its own copy of the check block. I don't want that. The block already exists in three slightly different forms: the list one goes through a local checkImg, the large grid one uses the field directly, and the small grid one has no more button. A partial path beside them would make six places that must agree on what a selected row looks like.

So I want one bindCheckState that both the full bind and the payload path call. For that it needs a type that exposes the check icon and the optional more button whatever the layout, and the three holders have no such common type of their own. Their declarations also repeat each other: the same five lookups by the same ids, the same listeners on the row and the check icon, and an onClick that differs only in whether it knows about a more button. An abstract LocalVideoItemViewHolder between them and BaseLocalVideoDataViewHolder gives the payload path its type and brings that wiring and routing together.

The layouts do differ in two ids. The list finds its thumbnail under img_thumbnail and its more button under img_more, while the grids use iv_thumbnail and the large grid uses iv_more_btn. I pass those two views to the shared constructor instead of adding abstract getters, because the constructor has to attach a listener to the more button straight away. The small grid passes null. In onClick a null mMoreImg can never equal the clicked view, so the shared routing needs no special case there.

The public holder names and their public fields have to survive, since other code may read them. Fields such as mCheckImg, mPb and mDurationTv move up to the superclass but are still reachable through the same holder types under the same names. The fields that only some layouts have, such as mDateTv, mTotalSizeTv, mSizeTv and mDurationIv, stay where they are. The small grid holder gains an inherited mMoreImg that is always null, which is why I annotate it as nullable.

The full bind does one more thing that the partial path must not lose: it refreshes the holder's first ad position and header count. Those probably feed getDataPosition, so stale values could send a click to the wrong item. I put the two calls in updateHolderOffsets and use it from both paths. The payload path also keeps its existing test for DataViewHolder, so any other data holder that receives a check payload still gets its offsets refreshed.

A partial bind is safe only if the holder already shows the right item. RecyclerView gives that guarantee: payloads are dropped for rows that are not attached, and a holder that needs a complete update arrives with an empty payload list, which still takes the full path. bindCheckState also does its own bounds check against mDataList, because the payload path reaches it directly, and a position outside the list should leave the views alone.

One effect can be noticed. A toggle used to refresh the thumbnail and progress bar as a side effect, and now they stay as they were until the next full bind. I think that is right, because the payload never promised more than a check change. The fragment hands fresh lists to setData, which is the proper route for new content. It still has to be checked that the base adapter sends TOGGLE_CHECK_PAYLOAD only for selection or edit-mode changes. Edit mode itself is covered, since bindCheckState sets both the check icon and the more button from mIsInEditMode every time.

A test should bind one holder of each type fully, flip the selection, and bind again with the check payload. It should assert that the icon changes and that loadThumbnail is not called again, which a small subclass that counts calls can show. Further cases should cover two check payloads producing a single pass, an unknown payload changing nothing, and an empty payload list still giving a full bind. For clicks, the row, the check icon and, where present, the more button should each reach the same handler as before, and a negative data position should still be ignored.

@@ -2,11 +2,12 @@
  * Feeds a RecyclerView with local video files, shown as list rows, large grid cells or small grid
  * cells, with an optional play-history strip as a header row. setData replaces both the file list
  * and the history list and redraws everything, and the history list decides through getHeaderCount
- * whether the header exists at all. Each bind resets every view of a recycled holder, then fills
+ * whether the header exists at all. A full bind resets every view of a recycled holder, then fills
  * in the title, duration, size, thumbnail and a playback progress bar, and shows selection checks
  * while the base adapter's edit mode is on. Selection is keyed by local path, and range selection
- * repaints only the affected rows through a check payload. Each holder sends its clicks to
- * data-position handlers, while header taps either open the history screen or reach mCallback.
+ * repaints only the check state of the affected rows through a check payload. Each holder sends
+ * its clicks to data-position handlers, while header taps either open the history screen or reach
+ * mCallback.
  */
 package com.selsarel.main.ui.adapter;
 
@@ -150,13 +151,15 @@
             return;
         }
 
-        // Each TOGGLE_CHECK_PAYLOAD, compared by reference, triggers a full rebind of a data row.
-        // Any other payload is ignored, and a row holding the check payload twice is bound twice.
+        // TOGGLE_CHECK_PAYLOAD, compared by reference, repaints only the selection views of a data
+        // row. One pass is enough however often it was queued, and any other payload is ignored.
         for (Object payload : payloads) {
-            if (payload == TOGGLE_CHECK_PAYLOAD) {
-                if (holder instanceof DataViewHolder) {
-                    onBindDataViewHolder(holder, position);
+            if (payload == TOGGLE_CHECK_PAYLOAD && holder instanceof DataViewHolder) {
+                if (holder instanceof LocalVideoItemViewHolder) {
+                    bindCheckState((LocalVideoItemViewHolder) holder, position);
                 }
+                updateHolderOffsets((DataViewHolder) holder);
+                return;
             }
         }
     }
@@ -214,8 +217,37 @@
         } else if (holder instanceof LocalVideoSmallGridItemViewHolder) {
             handlerLocalVideoSmallGridItem((LocalVideoSmallGridItemViewHolder) holder, position);
         }
-        ((DataViewHolder) holder).setFirstAdPosition(getFirstAdPosition());
-        ((DataViewHolder) holder).setHeaderCount(getHeaderCount());
+        updateHolderOffsets((DataViewHolder) holder);
+    }
+
+    /**
+     * Hands the holder the current first ad position and header count. Full binds and check
+     * payload binds both end with this.
+     */
+    private void updateHolderOffsets(DataViewHolder holder) {
+        holder.setFirstAdPosition(getFirstAdPosition());
+        holder.setHeaderCount(getHeaderCount());
+    }
+
+    /**
+     * The one definition of how selection looks, used by full binds and by the check payload. In
+     * edit mode the check icon replaces the more button and shows the selected or unselected
+     * drawable. Outside edit mode the more button returns, in the modes that have one.
+     */
+    private void bindCheckState(LocalVideoItemViewHolder holder, int position) {
+        // The payload path comes here directly, so positions outside the data list are dropped.
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        holder.mCheckImg.setVisibility(mIsInEditMode ? View.VISIBLE : View.GONE);
+        if (holder.mMoreImg != null) {
+            holder.mMoreImg.setVisibility(mIsInEditMode ? View.GONE : View.VISIBLE);
+        }
+        if (mIsInEditMode) {
+            holder.mCheckImg.setImageResource(isSelected(position) ?
+                    R.drawable.ic_vector_select_h :
+                    R.drawable.ic_vector_select);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -263,21 +295,7 @@
             viewHolder.mPb.setUseRoundRect(true);
             // getProgress supplies the percentage; a path with no saved progress shows a full bar.
             viewHolder.mPb.setProgress(getProgress(position));
-            ImageView checkImg = viewHolder.mCheckImg;
-            // In edit mode the check icon replaces the more button and shows the selected or
-            // unselected drawable from isSelected. Outside edit mode the more button returns.
-            if (mIsInEditMode) {
-                checkImg.setVisibility(View.VISIBLE);
-                viewHolder.mMoreImg.setVisibility(View.GONE);
-                if (isSelected(position)) {
-                    checkImg.setImageResource(R.drawable.ic_vector_select_h);
-                } else {
-                    checkImg.setImageResource(R.drawable.ic_vector_select);
-                }
-            } else {
-                viewHolder.mMoreImg.setVisibility(View.VISIBLE);
-                checkImg.setVisibility(View.GONE);
-            }
+            bindCheckState(viewHolder, position);
         }
     }
 
@@ -313,18 +331,7 @@
             loadThumbnail(viewHolder.mThumbnailImg, item.localPath);
             viewHolder.mPb.setUseRoundRect(true);
             viewHolder.mPb.setProgress(getProgress(position));
-            if (mIsInEditMode) {
-                viewHolder.mCheckImg.setVisibility(View.VISIBLE);
-                viewHolder.mMoreImg.setVisibility(View.GONE);
-                if (isSelected(position)) {
-                    viewHolder.mCheckImg.setImageResource(R.drawable.ic_vector_select_h);
-                } else {
-                    viewHolder.mCheckImg.setImageResource(R.drawable.ic_vector_select);
-                }
-            } else {
-                viewHolder.mMoreImg.setVisibility(View.VISIBLE);
-                viewHolder.mCheckImg.setVisibility(View.GONE);
-            }
+            bindCheckState(viewHolder, position);
         }
     }
 
@@ -378,16 +385,7 @@
             loadThumbnail(holder.mThumbnailImg, item.localPath);
             holder.mPb.setUseRoundRect(true);
             holder.mPb.setProgress(getProgress(position));
-            if (mIsInEditMode) {
-                holder.mCheckImg.setVisibility(View.VISIBLE);
-                if (isSelected(position)) {
-                    holder.mCheckImg.setImageResource(R.drawable.ic_vector_select_h);
-                } else {
-                    holder.mCheckImg.setImageResource(R.drawable.ic_vector_select);
-                }
-            } else {
-                holder.mCheckImg.setVisibility(View.GONE);
-            }
+            bindCheckState(holder, position);
         }
     }
 
@@ -557,41 +555,40 @@
     }
 
     /**
-     * List row holder. It is the click and long-click listener for the row, and the click listener
-     * for the more button and the check icon.
-     */
-    public class LocalVideoListItemViewHolder extends BaseLocalVideoDataViewHolder {
+     * Views, listeners and click routing shared by the holders of all three display modes. It is
+     * the click and long-click listener for the row and the check icon, and the click listener for
+     * the more button where the layout has one.
+     */
+    public abstract class LocalVideoItemViewHolder extends BaseLocalVideoDataViewHolder {
         public ImageView mCheckImg;
+        /**
+         * Null in the small grid, whose cells have no more button.
+         */
+        @Nullable
         public ImageView mMoreImg;
-        public ImageView mVideoFlagView;
         public HorizontalProgressBar mPb;
-        public RelativeLayout mDurationRelativeLayout;
-        public TextView mTitleTv;
-        public TextView mDateTv;
-        public TextView mTotalSizeTv;
         public TextView mDurationTv;
         public ImageView mRedDotImg;
         public TextView mQualityTv;
         public ImageView mThumbnailImg;
-        public Object tag;
-
-        public LocalVideoListItemViewHolder(View itemView) {
+
+        /**
+         * The thumbnail and the more button are passed in because their ids differ by layout.
+         */
+        public LocalVideoItemViewHolder(View itemView, ImageView thumbnailImg, @Nullable ImageView moreImg) {
             super(itemView);
-            mThumbnailImg = itemView.findViewById(R.id.img_thumbnail);
-            mDurationRelativeLayout = itemView.findViewById(R.id.rl_duration);
+            mThumbnailImg = thumbnailImg;
+            mMoreImg = moreImg;
             mDurationTv = itemView.findViewById(R.id.tv_duration);
-            mVideoFlagView = itemView.findViewById(R.id.img_play);
-            mDateTv = itemView.findViewById(R.id.tv_download_date);
             mQualityTv = itemView.findViewById(R.id.tv_quality);
-            mTitleTv = itemView.findViewById(R.id.tv_title);
-            mTotalSizeTv = itemView.findViewById(R.id.tv_size);
-            mMoreImg = itemView.findViewById(R.id.img_more);
             mCheckImg = itemView.findViewById(R.id.img_select);
             mRedDotImg = itemView.findViewById(R.id.img_red_dot);
             mPb = itemView.findViewById(R.id.pb_thumbnail);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
-            mMoreImg.setOnClickListener(this);
+            if (mMoreImg != null) {
+                mMoreImg.setOnClickListener(this);
+            }
             mCheckImg.setOnClickListener(this);
             mCheckImg.setOnLongClickListener(this);
         }
@@ -615,110 +612,64 @@
                 toggleCheck(dataPosition);
             }
         }
-
+    }
+
+    /**
+     * List row holder, the only one with a date, a play flag and a duration container.
+     */
+    public class LocalVideoListItemViewHolder extends LocalVideoItemViewHolder {
+        public ImageView mVideoFlagView;
+        public RelativeLayout mDurationRelativeLayout;
+        public TextView mTitleTv;
+        public TextView mDateTv;
+        public TextView mTotalSizeTv;
+        public Object tag;
+
+        public LocalVideoListItemViewHolder(View itemView) {
+            super(itemView, itemView.findViewById(R.id.img_thumbnail), itemView.findViewById(R.id.img_more));
+            mDurationRelativeLayout = itemView.findViewById(R.id.rl_duration);
+            mVideoFlagView = itemView.findViewById(R.id.img_play);
+            mDateTv = itemView.findViewById(R.id.tv_download_date);
+            mTitleTv = itemView.findViewById(R.id.tv_title);
+            mTotalSizeTv = itemView.findViewById(R.id.tv_size);
+        }
     }
 
     /**
      * Large-grid holder with the same listener wiring and click routing as the list row.
      */
-    public class LocalVideoGridItemViewHolder extends BaseLocalVideoDataViewHolder {
-        public ImageView mCheckImg;
-        public ImageView mRedDotImg;
-        public ImageView mMoreImg;
+    public class LocalVideoGridItemViewHolder extends LocalVideoItemViewHolder {
         public TextView mTitleTv;
-        public TextView mQualityTv;
-        public TextView mDurationTv;
         public ImageView mDurationIv;
         public TextView mSizeTv;
-        public ImageView mThumbnailImg;
-        public HorizontalProgressBar mPb;
 
         public LocalVideoGridItemViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, itemView.findViewById(R.id.iv_thumbnail), itemView.findViewById(R.id.iv_more_btn));
             initView(itemView);
         }
 
         private void initView(View itemView) {
-            mRedDotImg = itemView.findViewById(R.id.img_red_dot);
-            mQualityTv = itemView.findViewById(R.id.tv_quality);
-            mThumbnailImg = itemView.findViewById(R.id.iv_thumbnail);
-            mDurationTv = itemView.findViewById(R.id.tv_duration);
             mDurationIv = itemView.findViewById(R.id.iv_duration);
             mTitleTv = itemView.findViewById(R.id.tv_file_name);
             mSizeTv = itemView.findViewById(R.id.tv_size);
-            mMoreImg = itemView.findViewById(R.id.iv_more_btn);
-            mCheckImg = itemView.findViewById(R.id.img_select);
-            mPb = itemView.findViewById(R.id.pb_thumbnail);
-            itemView.setOnClickListener(this);
-            itemView.setOnLongClickListener(this);
-            mMoreImg.setOnClickListener(this);
-            mCheckImg.setOnClickListener(this);
-            mCheckImg.setOnLongClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            // The same negative-position guard as the list row.
-            int dataPosition = getDataPosition();
-            if (dataPosition < 0) {
-                gDebug.d("onClick, dataPosition is " + dataPosition + ", ignore");
-                return;
-            }
-            if (view == itemView) {
-                onItemClick(dataPosition);
-            } else if (view == mMoreImg) {
-                onMoreClick(dataPosition);
-            } else if (view == mCheckImg) {
-                toggleCheck(dataPosition);
-            }
         }
     }
 
     /**
      * Small-grid holder without a more button, so only the row and the check icon are clickable.
      */
-    public class LocalVideoSmallGridItemViewHolder extends BaseLocalVideoDataViewHolder {
-        public ImageView mThumbnailImg;
-        public ImageView mCheckImg;
-        public ImageView mRedDotImg;
-        public TextView mQualityTv;
-        public TextView mDurationTv;
+    public class LocalVideoSmallGridItemViewHolder extends LocalVideoItemViewHolder {
         public ImageView mDurationIv;
         public TextView mSizeTv;
-        public HorizontalProgressBar mPb;
 
         public LocalVideoSmallGridItemViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, itemView.findViewById(R.id.iv_thumbnail), null);
             initView(itemView);
         }
 
         private void initView(View itemView) {
-            mRedDotImg = itemView.findViewById(R.id.img_red_dot);
-            mQualityTv = itemView.findViewById(R.id.tv_quality);
-            mThumbnailImg = itemView.findViewById(R.id.iv_thumbnail);
-            mDurationTv = itemView.findViewById(R.id.tv_duration);
             mSizeTv = itemView.findViewById(R.id.tv_size);
             mDurationIv = itemView.findViewById(R.id.iv_duration);
-            mCheckImg = itemView.findViewById(R.id.img_select);
-            mPb = itemView.findViewById(R.id.pb_thumbnail);
-            itemView.setOnClickListener(this);
-            itemView.setOnLongClickListener(this);
-            mCheckImg.setOnClickListener(this);
-            mCheckImg.setOnLongClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            int dataPosition = getDataPosition();
-            if (dataPosition < 0) {
-                gDebug.d("onClick, dataPosition is " + dataPosition + ", ignore");
-                return;
-            }
-            if (v == itemView) {
-                onItemClick(dataPosition);
-            } else if (v == mCheckImg) {
-                toggleCheck(dataPosition);
-            }
         }
     }
 }
